When the web page screen is opened without a title, the toolbar shows the raw page address for as long as the screen is open. It should show the page's own title once loaded, so people can tell what they are reading. Titles passed by callers must stay.

When EXTRA_TITLE is missing or empty, title is replaced by url and setTitle runs once, before loadUrl. Nothing touches the title after that, because the client is a bare WebViewClient with no callbacks overridden. The toolbar therefore keeps the launch address even after the page has loaded and its title is known. It also goes stale when the user follows a link, since link navigation stays inside this WebView.

I keep the address as the initial text, because something has to be shown while the page loads, and remember in a boolean whether the caller left the title out. The existing client then gets an onPageFinished override that reads view.getTitle(). A WebChromeClient with onReceivedTitle would deliver the title a little earlier, but installing one may also change how JavaScript dialogs behave, and JavaScript is enabled here. That side effect has nothing to do with titles, so I stay with the client that is already in place.

A caller's non-empty title must win for the whole session, including after link navigation, so the override does nothing in that case. The custom tab fallback puts both extras on its intent, so it sees a difference only when the title it passes is null or empty. If a finished page has no title, I show that page's address; leaving the toolbar alone would keep the previous page's title after a link is followed. After a redirect, that address is the finished one and not the launch one. A failed load probably shows whatever title the WebView gives its error page.

Take https://example.com/help with no title extra and a page titled "Help". The present code shows https://example.com/help throughout; the new code shows it first and then "Help". With the extra set to "Support", both show "Support" throughout. A test should pin down those two cases, an empty-string extra, and a move from a titled page to an untitled one.

@@ -1,6 +1,7 @@
 /*
  * Shows a single web page in a WebView under a toolbar with a back arrow. The page address and the
- * title come from the launching intent's string extras under EXTRA_URL and EXTRA_TITLE.
+ * title come from the launching intent's string extras under EXTRA_URL and EXTRA_TITLE. Without a
+ * title extra, the toolbar shows the address first and the page's own title once it has loaded.
  * onAfterBind sets up the toolbar first and then the web view, and tapping the home arrow closes
  * the activity.
  */
@@ -98,17 +99,31 @@
             title = getIntent().getStringExtra(EXTRA_TITLE);
         }
 
-        // Fall back to the URL when no title was passed
-        if(title == null || title.isEmpty()) {
+        // When no title was passed, show the URL until the page has loaded
+        final boolean usePageTitle = title == null || title.isEmpty();
+        if(usePageTitle) {
             title = url;
         }
 
         setTitle(title);
 
         WebView webView = binding.webview;
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+
+                super.onPageFinished(view, pageUrl);
+
+                if(usePageTitle) {
+                    // An untitled page shows its address, not the title of the page before it
+                    String pageTitle = view.getTitle();
+                    setTitle(pageTitle == null || pageTitle.isEmpty() ? pageUrl : pageTitle);
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
     }
